The share page tests leave gaps. A vote is only checked moving from zan to cai, never back, and the cai count is not checked when the page opens. The comment count check rides at the end of the voting test, so a voting failure hides it. The share popup check would also pass if the popup had never shown. When a check fails, the page it had open is never destroyed. We want votes covered in both directions and across reloads, comments tested separately, the popup seen open before it closes, and every page cleaned up whatever the outcome.

The voting test opens share 12, expects the zan text to be "0 个赞", clicks zan, waits for "1 个赞", clicks cai, waits for "1 个踩" and then expects zan to be back at "0 个赞". That covers one direction only. A page that moves a vote from zan to cai correctly but leaves the old cai in place on the way back passes today, because nothing ever clicks zan while a cai vote stands.

The cai text is also under-checked. It is read only after the cai click and once more after the reload. At opening and after the first zan click, the test looks at zan alone. If a zan click wrongly raised cai as well, the present lines would not notice at that point. I want both counts stated at every step, so that each click is shown to change exactly what it should.

The same method then goes on to something else: it takes the comment text, posts a comment through the API client, opens the share again and expects the number to be one higher. That is a separate promise of the page, that a reload shows what the server has now. Because it sits behind the voting steps, any voting failure stops the method first and says nothing about comments. I give it a test of its own.

Cleanup has a similar weakness. Each test destroys its pages with a pause and destroy call in its own body, usually as the last statement. JUnit assertions throw, so a failing one skips everything below it. Suppose the cai click left zan at "1 个赞": the assertion for "0 个赞" throws, the destroy call beneath it is never reached, and tearDown stops the server while the page is still alive. That page could probably still have work pending and confuse whatever is read from the failure.

I could wrap each test body in try and finally, but the vote test opens the same share several times, and nested blocks would bury the steps that matter. Instead the test class remembers each controller once its setup has returned and before the wait for the share's data, so a page that never loads is cleaned up too. tearDown then closes whatever is left, most recent first, and stops the server in a finally block so that a page failing to close cannot leave the server running. The opening helper has to become an instance method for this, since it now writes to a field.

Some tests still have to close a page halfway, because the point of a reload is that the first page is gone before the second opens. A small closing helper takes the controller off the list and then pauses and destroys it. Taking it off first matters twice: tearDown never destroys the same page a second time, and its loop always makes progress. This also means no test may keep calling pause and destroy directly, so the endings of the share popup test and the dish editor test have to change along with the vote test.

For the votes I keep the existing waits on the count that is meant to rise, and then check both texts at once without waiting. Waiting for both together would be looser than today, since the present test expects zan to have dropped already by the moment cai reads "1 个踩". With the new steps, the first page goes from 0 and 0 to 1 and 0 after zan, then to 0 and 1 after cai, each pair being zan then cai.

The way back starts on a freshly opened page rather than on the one that cast the cai vote. That page can know of the vote only through the server, which makes it the more demanding case. It must open with "0 个赞" and "1 个踩"; a zan click must then give "1 个赞" and "0 个踩"; and a third opening must show the same pair. The existing check that a cai vote survives a reload stays in this sequence, now joined by its zan counterpart.

I keep all voting in a single test on purpose. It starts from zero votes on share 12, and a second voting test on the same share would depend on the server forgetting votes between tests. That is probably what starting it afresh does, but I do not need to rely on it. The comment test compares against whatever it reads first, so it does not care about the order in which the tests run.

In that comment test, an opening text of "3 条评论" gives 3 from the split, and after one posted comment the reopened page must read "4 条评论". Today the reload after the comment also confirms that the vote is still there. To keep that link, the new test records both vote texts before closing the first page and expects the same ones afterwards, so a comment that disturbed the votes would still be caught.

The share popup test ends by asserting that the popup is not showing once a target has been chosen. On its own that is weak: a popup that was built but never displayed is also not showing, and its content view can still be searched and clicked. With that fault the present assertion sees false and passes. Asserting that it is showing after the share click and the looper run, before the target is clicked, turns the final check into a real change from open to closed.

What remains to confirm is mostly in the page itself: that a vote can move back from cai to zan, as the existing zan to cai move suggests, and that the cai text uses the same "0 个踩" form when it is zero. Both follow the pattern of the texts already expected here. The helpers use only the views these tests already touch, and the new imports are a JUnit assertion and two standard collection types. No existing expectation is dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The second share page: votes change its counts, as the server counts them; sharing; a dish edited. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePageActivityTest {
+    /** The pages not destroyed yet; tearDown closes what a test leaves here. */
+    private final List<ActivityController<SharePageActivity>> opened = new ArrayList<>();
     private ApiServer server;
 
     @Before
@@ -37,15 +43,34 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys a page before the test ends, so that tearDown does not destroy it again. */
+    private void close(ActivityController<SharePageActivity> controller) {
+        opened.remove(controller);
+        controller.pause().destroy();
+    }
+
+    /** Both counts, as the page shows them right now. */
+    private static void assertVotes(SharePageActivity page, int zan, int cai) {
+        assertEquals(zan + " 个赞", page.tvZanNum.getText().toString());
+        assertEquals(cai + " 个踩", page.tvCaiNum.getText().toString());
     }
 
     /** Opens the share's link and waits for the share to load. */
-    private static ActivityController<SharePageActivity> open(int uid) throws Exception {
+    private ActivityController<SharePageActivity> open(int uid) throws Exception {
         // The share id travels as the uid query parameter of the link, just as an outside link
         // would carry it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chisha://share?uid=" + uid));
         ActivityController<SharePageActivity> controller = Robolectric.buildActivity(SharePageActivity.class, link).setup();
+        opened.add(controller);
         // A non-null brand on the review is taken as the sign that the share's data has arrived
         // and been bound.
         LoggedInUser.waitFor(() -> controller.get().review.getBrand() != null);
@@ -56,48 +81,67 @@
     public void votesChangeTheCounts() throws Exception {
         ActivityController<SharePageActivity> controller = open(12);
         final SharePageActivity page = controller.get();
-        assertEquals("0 个赞", page.tvZanNum.getText().toString());
+        assertVotes(page, 0, 0);
 
         // A zan click turns the zan count from 0 to 1.
         page.civZan.performClick();
         LoggedInUser.waitFor(() -> page.tvZanNum.getText().toString().equals("1 个赞"));
+        assertVotes(page, 1, 0);
         // A cai click after the zan moves the vote: cai becomes 1 and, as the next assert checks,
         // zan drops back to 0.
         page.civCai.performClick();
         LoggedInUser.waitFor(() -> page.tvCaiNum.getText().toString().equals("1 个踩"));
-        assertEquals("0 个赞", page.tvZanNum.getText().toString());
+        assertVotes(page, 0, 1);
         // The first page is destroyed before the same share is opened again, so the second page
         // reads its counts freshly from the server.
-        controller.pause().destroy();
+        close(controller);
 
-        // commented on since: the page opened again shows the count the server has now
-        String comments = page.tvCommetnNum.getText().toString();
+        // The vote moves back on a page that knows of it only through the server.
+        ActivityController<SharePageActivity> again = open(12);
+        final SharePageActivity reloaded = again.get();
+        assertVotes(reloaded, 0, 1);
+        reloaded.civZan.performClick();
+        LoggedInUser.waitFor(() -> reloaded.tvZanNum.getText().toString().equals("1 个赞"));
+        assertVotes(reloaded, 1, 0);
+        close(again);
+        assertVotes(open(12).get(), 1, 0);
+    }
+
+    @Test
+    public void reloadShowsCommentsPostedSince() throws Exception {
+        ActivityController<SharePageActivity> controller = open(12);
+        String comments = controller.get().tvCommetnNum.getText().toString();
+        String zan = controller.get().tvZanNum.getText().toString();
+        String cai = controller.get().tvCaiNum.getText().toString();
+        close(controller);
+
         // The comment is posted straight through ApiClient and not through this page, so only a
         // reload can show it.
         new ApiClient().createComment(new CreateCommentModel("又来了", null), 12);
-        ActivityController<SharePageActivity> again = open(12);
+        SharePageActivity again = open(12).get();
         // The expected text is the old number plus one. For example, "3 条评论" gives "3" from split,
-        // then 3 + 1 = 4, so "4 条评论". The cai vote from before survives the reload as "1 个踩".
-        assertEquals((Integer.parseInt(comments.split(" ")[0]) + 1) + " 条评论", again.get().tvCommetnNum.getText().toString());
-        assertEquals("1 个踩", again.get().tvCaiNum.getText().toString());
-        again.pause().destroy();
+        // then 3 + 1 = 4, so "4 条评论". The votes are not touched by a comment.
+        assertEquals((Integer.parseInt(comments.split(" ")[0]) + 1) + " 条评论", again.tvCommetnNum.getText().toString());
+        assertEquals(zan, again.tvZanNum.getText().toString());
+        assertEquals(cai, again.tvCaiNum.getText().toString());
     }
 
     @Test
     public void nextPageSharesToWeChat() throws Exception {
         // Share 12 is opened and closed first, so share 13 is the second page opened in this test.
-        open(12).pause().destroy();
+        close(open(12));
         ActivityController<SharePageActivity> next = open(13);
         next.get().findViewById(R.id.civ_share).performClick();
         // ButterKnife lets the next click through once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // Seen open here, so that the last check cannot pass on a popup that never showed.
+        assertTrue(next.get().sharePopView.isShowing());
         // After the looper has run, the WeChat session button inside the share popup can be
         // clicked.
         next.get().sharePopView.getContentView().findViewById(R.id.btn_wechat_session).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a target must dismiss the popup.
         assertFalse(next.get().sharePopView.isShowing());
-        next.pause().destroy();
     }
 
     @Test
@@ -115,6 +159,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The edit action starts AddDishInfoActivity from the share page.
         assertEquals(AddDishInfoActivity.class.getName(), shadowOf(mine.get()).getNextStartedActivity().getComponent().getClassName());
-        mine.pause().destroy();
     }
 }
